While a suggestion plays after the opening video, the title header still shows the opening video's title, so pausing a suggestion shows the wrong name. The header should follow each suggestion the player moves on to, whether the previous video ended or failed.

The header text is set once from the intent's video title, right after setUpUi. After that, the player moves through arrVideoList in two places: onVideoEnded and, after reporting the failure, onError. Both cue the next suggestion by its video code and advance vidPos, but neither touches textHeader. MyPlaybackEventListener hides relHeader in onPlaying and shows it in onPaused, so the header is visible when the user pauses. At that moment it names whatever video the activity was opened with, not the one on screen.

The fix belongs where a suggestion is cued, because that is the only point where the code knows which Video will play next. In both places I take the Video at vidPos once, cue its code and set textHeader to its title. I fold the two branches into one: the branch that matches the intent's video only adds an extra vidPos++ first, and the cue-and-advance is the same in both. This keeps the order exactly as it is now. When the intent's video matches, vidPos is incremented before the lookup. If get throws, vidPos keeps that increment and nothing is cued, just as today. I could wait for onLoaded to set the title, but onLoaded only receives a video code and would have to search the list, so setting the title at cue time is simpler.

The header is set only after cueVideo returns. When the suggestions run out, get throws first, the catch swallows it, and the header keeps the title of the last suggestion cued. For the opening video nothing changes: it is still cued in onInitializationSuccess with the title set in onCreate. The favourite icon, the comments and sharing still refer to the intent's video, and that stays as it is.

Take the intent's video A with suggestions [A, B, C]. Today the first end cues B and leaves vidPos at 2, and a pause shows "A". With the new lines the same end cues B, vidPos is 2 and the header reads B's title. The next end cues C, and after that the lookup at index 3 throws and the header stays at C. Take the suggestions [X, Y] with X failing in onError: today the header stays at A, and now it reads Y's title. A test should call onVideoEnded on the fake player and check textHeader, and do the same through onError.

@@ -387,15 +387,14 @@
                         // The check is always against the intent's video, not the one just played.
                         // With suggestions [A, B, C] and video A: the first end sees A at index 0,
                         // cues B and leaves vidPos at 2; the next end cues C and leaves 3; the one
-                        // after that reads index 3, throws, and playback stops.
-                        if (video.getId().equals(arrVideoList.get(vidPos).getId())) {
+                        // after that reads index 3, throws, and playback stops. The header takes
+                        // the title of each cued suggestion, so a pause names what is playing.
+                        if (video.getId().equals(arrVideoList.get(vidPos).getId()))
                             vidPos++;
-                            youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                            vidPos++;
-                        } else {
-                            youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                            vidPos++;
-                        }
+                        Video next = arrVideoList.get(vidPos);
+                        youTubePlayer.cueVideo(next.getVideoCode());
+                        textHeader.setText(next.getTitle());
+                        vidPos++;
                     } catch (Exception e) {
 
                     }
@@ -448,16 +447,14 @@
                     }
                     updateErrorToDb(errorMsg, videoId);
                     // Advances exactly as onVideoEnded does, so a failing suggestion is skipped
-                    // and the next one is cued.
+                    // and the next one is cued, with its title shown in the header.
                     try {
-                        if (video.getId().equals(arrVideoList.get(vidPos).getId())) {
+                        if (video.getId().equals(arrVideoList.get(vidPos).getId()))
                             vidPos++;
-                            youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                            vidPos++;
-                        } else {
-                            youTubePlayer.cueVideo(arrVideoList.get(vidPos).getVideoCode());
-                            vidPos++;
-                        }
+                        Video next = arrVideoList.get(vidPos);
+                        youTubePlayer.cueVideo(next.getVideoCode());
+                        textHeader.setText(next.getTitle());
+                        vidPos++;
                     } catch (Exception e) {
                     }
                 }
